The endpoint declarations for display categories are harder to read and maintain than they should be. Every method returns a type called `n`, which means nothing until the reader finds the import alias. All eleven annotations also spell out the same long path prefix, so a typo in one of them compiles and only shows up as a failed request. Please rewrite the declarations so that the return type appears under its real name and the shared part of the paths is written once. Request paths, parameters, defaults and method signatures must stay exactly as callers and the server know them today.

This interface is nothing but declarations, so its whole value lies in how reliably someone can read an endpoint and know what is sent and what comes back. Two things work against that today. `io.reactivex.Observable` is imported as `n`, and every method's return type is written with that single letter. The paths are also full string literals that repeat the same beginning again and again.

The alias is the more visible problem. A reader who lands on `editDisplayCategory` sees a result of `n<ApiResponse2<BooleanApiResponse>>` and cannot tell whether it is a stream, a call object or something project-specific. The KDoc above the interface has to explain that `n` is an Observable, which shows that the name does not do its job. A search for usages of Observable by text also finds the import and the comment but none of the methods.

The alias does not seem to protect anything. The usual reason for an import alias is a clash between two classes with the same simple name, and none of the types in these signatures is called Observable. I can therefore import the class plainly and write `Observable` in all eleven return types. An import alias exists only in the source file that declares it, so the type each method returns is the same class before and after, and no caller can notice the difference.

The repetition in the paths is less visible but riskier. All eleven paths begin with `/api/v2/goods/poi`, and nine of them continue with `/display-categories`. The compiler checks none of this text. If someone adds a twelfth endpoint and types `display-categorys`, the project builds and the mistake only appears when the request fails. The long prefix also hides the part that really distinguishes the endpoints, such as `/create`, `/remove` or `/tree`.

I will name the two roots once. `GOODS_POI_PATH` holds `/api/v2/goods/poi`, and `DISPLAY_CATEGORIES_PATH` is built from it by appending `/display-categories`. The two endpoints outside the display category root, `category-groups/list` and `spu/no-display-category-rel`, use the first constant directly. A single constant would not be enough, because it would either leave `display-categories` repeated nine times or fail to cover those two paths.

Both roots have to be `const val`, because annotation arguments must be compile-time constants. Kotlin accepts a string template in that position as long as everything inside it is itself a constant, so `"$DISPLAY_CATEGORIES_PATH/list"` is legal and is folded into one plain string during compilation. By the time the HTTP library reads the annotation there is no template left, only the finished path.

I prefer private top-level constants to a companion object inside the interface. A companion would add an extra member to a type that the HTTP library inspects reflectively, and it would make the paths part of the interface's public surface unless I hid them again. Private top-level constants are only usable in this file, which is exactly where they are needed. Their names are specific enough that a clash with another declaration in the same package is unlikely, though that is worth a quick check when compiling.

I also considered moving the shared prefix into the base address that the service is created with. That would shorten the annotations further, but the service is obtained through `ServiceFactory.getService(DisplayCategoryApi::class.java)`, and that factory probably serves other interfaces with different paths. A leading slash also makes a path resolve from the root of the host, so dropping it would change how the address is put together. Keeping the roots local and keeping their leading slash avoids both questions.

Take the list endpoint as an example. Today its annotation value is the literal `/api/v2/goods/poi/display-categories/list`. With the constants, `GOODS_POI_PATH` contributes `/api/v2/goods/poi`, `DISPLAY_CATEGORIES_PATH` extends it to `/api/v2/goods/poi/display-categories`, and the annotation appends `/list`. The result is the same string, character for character, and the query parameters `level`, `parentId` and `categoryGroupCode` are untouched.

The detail endpoint needs a little more care because its path contains a placeholder. In Kotlin, braces in a string only start an expression when they directly follow a dollar sign. In `"$DISPLAY_CATEGORIES_PATH/{id}"` the constant's name ends at the slash, so `{id}` stays literal text. The value is `/api/v2/goods/poi/display-categories/{id}`, as it is now, and a call with `id` equal to 42 still fills that segment with 42.

Writing the full type name makes the signatures longer, and four of them would then pass 120 columns: `setDisplayCategoryConfig`, `queryCategoryGroups`, `createDisplayCategory` and `removeDisplayCategory`. For those I put the return type on its own line, which is how `queryDisplayCategoryTree` is already laid out. Parameter names, nullability and the defaults for `page`, `parentIds` and `categoryIds` all stay, so calls such as `queryDisplayCategoryConfig()` and `queryDisplayCategoryTree(i, integer)` keep compiling and send the same requests. The interface's KDoc must also lose its sentence about the alias, since it would no longer be true.

The thing to pin down in a test is the set of final paths, because that is the only place where a slip could reach the server. A reflective test can read the `GET` or `POST` value of each method and compare it with a fully written literal. The expected values should not be built from the constants, otherwise a mistake in a root would pass unnoticed. The detail path deserves its own assertion because of the placeholder, and so do the two paths that bypass `DISPLAY_CATEGORIES_PATH`. The return types need no such test, since the compiler already checks them against the callers.

@@ -29,10 +29,23 @@
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.PageTO
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.RemoveCategoryResultTO
 import com.sankuai.ngboss.mainfeature.table.tables.model.response.BooleanApiResponse
-import io.reactivex.Observable as n
+import io.reactivex.Observable
+
 /**
- * All endpoints share this key. n is io.reactivex.Observable imported under a short alias, so
- * every method returns an RxJava Observable.
+ * Root shared by every path in this file. The leading slash belongs to it, so the annotations
+ * only append what follows.
+ */
+private const val GOODS_POI_PATH = "/api/v2/goods/poi"
+
+/**
+ * Root of the display category endpoints. Both roots must stay compile-time constants, because
+ * annotation arguments accept nothing else.
+ */
+private const val DISPLAY_CATEGORIES_PATH = "$GOODS_POI_PATH/display-categories"
+
+/**
+ * All endpoints share this key, and every method returns an RxJava Observable. The annotations
+ * spell only the part of a path that follows one of the two roots above.
  */
 @UniqueKey("rmsAPI")
 interface DisplayCategoryApi {
@@ -41,66 +54,70 @@
      * level, parentId and categoryGroupCode are all nullable. categoryGroupCode is a Long here but
      * an Int in queryDisplayCategoryTree.
      */
-    @GET("/api/v2/goods/poi/display-categories/list")
+    @GET("$DISPLAY_CATEGORIES_PATH/list")
     fun queryDisplayCategoryList(
             @Query("level") level: Int?,
             @Query("parentId") parentId: Long?,
             @Query("categoryGroupCode") categoryGroupCode: Long?
-    ): n<ApiResponse2<DisplayCategoryList>>
+    ): Observable<ApiResponse2<DisplayCategoryList>>
 
     /**
      * id fills the {id} path segment, and needSpuDetail is typed Int rather than Boolean.
      */
-    @GET("/api/v2/goods/poi/display-categories/{id}")
+    @GET("$DISPLAY_CATEGORIES_PATH/{id}")
     fun queryDisplayCategoryDetail(
             @Path("id") id: Long?,
             @Query("needSpuDetail") needSpuDetail: Int?
-    ): n<ApiResponse2<DisplayCategoryDetailTO>>
+    ): Observable<ApiResponse2<DisplayCategoryDetailTO>>
 
     /**
      * Kotlin callers that omit page send a freshly constructed PageTO, so no paging arguments need
      * to be built.
      */
-    @POST("/api/v2/goods/poi/display-categories/config/list")
-    fun queryDisplayCategoryConfig(@Body page: PageTO = PageTO()): n<ApiResponse2<List<EndPointSetting>>>
+    @POST("$DISPLAY_CATEGORIES_PATH/config/list")
+    fun queryDisplayCategoryConfig(@Body page: PageTO = PageTO()): Observable<ApiResponse2<List<EndPointSetting>>>
 
-    @POST("/api/v2/goods/poi/display-categories/poi-config")
-    fun setDisplayCategoryConfig(@Body request: DisplayCategorySettingRequestTO): n<ApiResponse2<BooleanApiResponse>>
+    @POST("$DISPLAY_CATEGORIES_PATH/poi-config")
+    fun setDisplayCategoryConfig(@Body request: DisplayCategorySettingRequestTO):
+            Observable<ApiResponse2<BooleanApiResponse>>
 
-    @POST("/api/v2/goods/poi/display-categories/edit")
-    fun editDisplayCategory(@Body request: EditDisplayCategoryRequestTO): n<ApiResponse2<BooleanApiResponse>>
+    @POST("$DISPLAY_CATEGORIES_PATH/edit")
+    fun editDisplayCategory(@Body request: EditDisplayCategoryRequestTO): Observable<ApiResponse2<BooleanApiResponse>>
 
     /**
      * This is the only request body declared nullable.
      */
-    @POST("/api/v2/goods/poi/category-groups/list")
-    fun queryCategoryGroups(@Body request: DisplayCategoryGroupRequestTO?): n<ApiResponse2<List<DisplayCategoryGroupItem>>>
+    @POST("$GOODS_POI_PATH/category-groups/list")
+    fun queryCategoryGroups(@Body request: DisplayCategoryGroupRequestTO?):
+            Observable<ApiResponse2<List<DisplayCategoryGroupItem>>>
 
-    @POST("/api/v2/goods/poi/display-categories/create")
-    fun createDisplayCategory(@Body request: CreateDisplayCategoryRequestTO): n<ApiResponse2<BooleanApiResponse>>
+    @POST("$DISPLAY_CATEGORIES_PATH/create")
+    fun createDisplayCategory(@Body request: CreateDisplayCategoryRequestTO):
+            Observable<ApiResponse2<BooleanApiResponse>>
 
-    @POST("/api/v2/goods/poi/display-categories/batch-bind-goods")
-    fun batchBindGoods(@Body request: BatchBindGoodsRequestTo): n<ApiResponse2<BooleanApiResponse>>
+    @POST("$DISPLAY_CATEGORIES_PATH/batch-bind-goods")
+    fun batchBindGoods(@Body request: BatchBindGoodsRequestTo): Observable<ApiResponse2<BooleanApiResponse>>
 
     /**
      * Removal answers with RemoveCategoryResultTO, while the other write calls answer with
      * BooleanApiResponse.
      */
-    @POST("/api/v2/goods/poi/display-categories/remove")
-    fun removeDisplayCategory(@Body request: DisplayCategoryRemoveRequestTO): n<ApiResponse2<RemoveCategoryResultTO>>
+    @POST("$DISPLAY_CATEGORIES_PATH/remove")
+    fun removeDisplayCategory(@Body request: DisplayCategoryRemoveRequestTO):
+            Observable<ApiResponse2<RemoveCategoryResultTO>>
 
     /**
      * categoryGroupCode is required and orgType must be passed even when null. parentIds and
      * categoryIds default to null, so callers may skip them.
      */
-    @GET("/api/v2/goods/poi/display-categories/tree")
+    @GET("$DISPLAY_CATEGORIES_PATH/tree")
     fun queryDisplayCategoryTree(@Query("categoryGroupCode") categoryGroupCode: Int,
                                  @Query("orgType") orgType: Int?,
                                  @Query("parentIds") parentIds: List<Long>? = null,
                                  @Query("categoryIds") categoryIds: List<Long>? = null):
-            n<ApiResponse2<List<DishCategoryTO>>>
+            Observable<ApiResponse2<List<DishCategoryTO>>>
 
-    @POST("/api/v2/goods/poi/spu/no-display-category-rel")
-    fun queryNoDisplayRelation(@Body request: NoDisplayRequestTo): n<ApiResponse2<NoDisplayResponseTo>>
+    @POST("$GOODS_POI_PATH/spu/no-display-category-rel")
+    fun queryNoDisplayRelation(@Body request: NoDisplayRequestTo): Observable<ApiResponse2<NoDisplayResponseTo>>
 
 }
